Loading the room order filter page a second time on the same view model duplicates the room type and channel options: each list is repeated in full, with a second "全部" entry that is also selected. Reloading should give one up-to-date list per group and keep the user's chosen room type and channel. If a chosen option no longer exists, the selection should fall back to "全部".

`initPage` is written as a one-time fill. When the channel and room type requests return, it calls `addAll` on the filters of groups "6" and "3", and every batch carries its own "全部" entry with `selectFlag = true` at index 0 of that batch. Nothing clears what is already in the group, and the function's own comment admits that a second call appends the lists again. `ProRoomOrderListWithFilterFrag` calls `viewModel.initPage()`, and a view model usually outlives the fragment's view, so a second call on the same instance is probably reachable when that view is recreated.

Take channels with ids "11" and "12". After the first call, group "6" holds "全部", "11" and "12". If the user picks "12" and `initPage` runs again, the present lines leave six entries, with both the old "12" and the new "全部" selected. `filterParams` still reports "12", but only because the first selected entry wins. With the new lines the group holds three entries again, and "12" is the only one selected. If the second response contains only "11", the present lines keep reporting "12" from the stale entry, whereas the new lines select "全部", whose id is null.

A guard that ignores later calls would be shorter, but it would freeze the options at the first response, and a reload is the natural way to pick up a new room type or channel. Clearing the groups at the start of `initPage` is also worse: the options would disappear while the requests run, and a failed request would leave the group empty. So I replace the contents only once the new options are built. `isSelected` is evaluated inside the `map`, after the await, so a choice made while the request is running still counts. `replaceOptions` then clears the existing list and refills it in place, which keeps the same list object for anything that holds a reference to it.

An option with a null id must not count as the user's choice, because "全部" has a null id too; `isSelected` therefore returns false for null. On the first call the groups are empty, so no option matches, and "全部" comes first and is selected, exactly as now. The channels are still awaited before the room types, so a failed channel request leaves both groups as they were, while a room type failure leaves only group "3" with its old options. The entries themselves are new objects after a reload, so it still has to be checked that an open filter panel does not hold on to the old ones.

A test should call `initPage` twice with fake providers and check three cases for both groups: the entry count does not grow, a selected id survives, and a selected id missing from the second response falls back to "全部". It should also check that a failing second channel request leaves the earlier options and selection in place.

@@ -178,8 +178,24 @@
         }
 
     /**
-     * Calling this a second time appends the lists again, including a second default entry. The
-     * first selected entry still wins in filterParams.
+     * A null id never counts as selected, because it belongs to the default entry.
+     */
+    private fun isSelected(groupId: String, id: String?): Boolean =
+        id != null && filterList.find { it.id == groupId }?.filters?.any { it.selectFlag && it.id == id } == true
+
+    /**
+     * Replaces the contents in place. The default entry goes first and is selected only if none of
+     * the options is.
+     */
+    private fun MutableList<FilterEnumVO>.replaceOptions(options: List<FilterEnumVO>) {
+        clear()
+        add(FilterEnumVO(id = null, name = "全部", selectFlag = options.none { it.selectFlag }))
+        addAll(options)
+    }
+
+    /**
+     * Can be called again to reload both lists. The selected room type and channel are kept if the
+     * new lists still contain them; otherwise the default entry becomes the selected one.
      */
     fun initPage() {
         launchInit {
@@ -189,27 +205,21 @@
             val channelAsync = async { orderProvider.getAllChannels().list }
             // Channels are awaited first. If that await throws, the room types are never added and
             // initLoaded is never reached.
-            filterList.find { it.id == "6" }?.filters?.addAll(channelAsync.await().map {
+            filterList.find { it.id == "6" }?.filters?.replaceOptions(channelAsync.await().map {
                 FilterEnumVO(
                     id = it.id,
                     name = it.name,
-                    selectFlag = false,
+                    selectFlag = isSelected("6", it.id),
                 )
-            }.toCollection(ArrayList()).apply {
-                // The default entry goes in at index 0, so the first-selected lookup in
-                // filterParams finds it.
-                add(0, FilterEnumVO(id = null, name = "全部", selectFlag = true))
             })
             // If getRoomTypeNames returns null, the !! throws here, which ends the block before
             // initLoaded.
-            filterList.find { it.id == "3" }?.filters?.addAll(roomTypeAsync.await()!!.list.map {
+            filterList.find { it.id == "3" }?.filters?.replaceOptions(roomTypeAsync.await()!!.list.map {
                 FilterEnumVO(
                     id = it.id,
                     name = it.shortName,
-                    selectFlag = false,
+                    selectFlag = isSelected("3", it.id),
                 )
-            }.toCollection(ArrayList()).apply {
-                add(0, FilterEnumVO(id = null, name = "全部", selectFlag = true))
             })
             initLoaded()
         }
